The suspend state machine in PairedLoadTask is harder to follow than the work it does. Both kinds re-test the resume flag inside a branch that already tested it, so an illegal-state error is written twice where it can never fire. invoke repeats the same copy-and-start step once per kind, and the seek markers are bare numbers compared by value. Please rewrite this so that each kind reads as one first-run path plus a resume, and each marker's meaning is clear where it is used. Values, call order and results for valid inputs must stay the same.

The resume handling is where I start. Kind 0 and kind 1 both copy started into resumed and branch on it, and inside the true branch they test the same local again. Since resumed is a val, the second test cannot disagree with the first. The call to ErrorHelper.throwIllegalState is therefore unreachable in both kinds, and so are the null outcome in kind 0 and the null return in kind 1. A maintainer reading this has to prove that to themselves twice before reaching the real work.

Once the dead arms are gone, what remains is that both paths of both kinds begin with ResultUtils.throwOnFailure(result). On a first run it is called, and on a resume it is called too. That makes it a precondition of invokeSuspend as a whole, not a step of any branch, so I move it to the top and call it once. Each kind then needs only one question, namely whether started is false, and in that case it does its setup.

The order of the check against the casts needs a moment's thought. Today the owner is cast before the result is checked, whereas afterwards the result is checked first. This matters only if someone passes a failed result to an instance whose owner, or in kind 1 whose handler, also has the wrong type, because then the failure surfaces instead of a ClassCastException. A resumed instance has already passed its casts, and invoke starts with UnitValue.INSTANCE, so I accept this difference for an input that is doubly wrong.

The outcome variable exists to carry one of three values to a return at the end of a branch, and one of those values, null, comes from the dead arm. I let kind 0 return suspended directly when SnapshotFlows.collectFrom suspends, which is what kind 1 already does around awaitComposition. Every other path falls out of the when and reaches a single return of UnitValue.INSTANCE. The caller still receives either the suspend marker or Unit.

The two arms of invoke differ only in the types they cast to and in the byte they pass on. The constructor takes owner, target and handler as Any?, so the casts are not needed to build the copy. One construction that passes kind through does the same job. A kind other than 0 or 1 used to be turned into 1 in the copy, and now it keeps its value. It still lands in the else branch of invokeSuspend, so it runs the same code.

Dropping those casts has one consequence that I must not miss. In kind 0 the handler is currently cast in invokeSuspend only when AnchorChangeTask is built, which is after controller.setCurrentValue. As long as invoke casts it first, a wrong handler fails before anything is written. If I removed the casts from invoke and did nothing else, the controller would already hold the new value when the cast failed. So kind 0 now casts the handler to block next to the controller, ahead of the setup. Kind 1 already casts both of its objects at the top of its branch.

The fresh copy in invoke itself has to stay. It is tempting to call invokeSuspend on the same instance, but started is set on whichever instance runs, so a second invoke would be taken for a resume and would skip its setup. I keep the comment that says so and place it above the single construction.

The markers are the other obstacle to reading kind 1. The values -4, -5 and -3 are assigned in an if chain, and further down -3.0f is compared again to decide whether to wait. The link between the two places is only a repeated literal. I give the three values names in a private companion object, so that the choice and the later comparison refer to the same constant. The numbers handed to setSeekMarker do not change, because whatever consumes them probably depends on the exact values.

For choosing the marker I use a when with targetValue as its subject. It tests equality from top to bottom and evaluates a condition only if the earlier ones failed. That matches the present chain, which reads current only after the comparison with targetState has failed. I considered a helper function, but it would have to receive both states or read one of them early, and the choice must stay ahead of current.setValue anyway. Keeping it inline leaves that ordering easy to see.

Take a kind 1 run with target "B", a targetState holding "C" and a current value of "A". Under the present lines both comparisons fail, marker is -3.0f, started becomes true and the task calls awaitComposition. Under the new lines the when falls to its else, SEEK_OTHER is again -3.0f and the same wait follows. If awaitComposition suspends and the task is later resumed with Unit, the old code goes through the nested resumed test, while the new code checks the result, skips the setup and reaches onTransitionEnd. Both return Unit.

Now let targetState hold "B" as well. Both versions choose -4.0f, do not wait, and call onTransitionEnd in the same run. If the current value is also "B", the answer is still -4.0f, because the target comparison comes first in both. With targetState "C" and a current value of "B", both give -5.0f and again do not wait.

I thought about moving each kind into its own function or its own class. A separate class would change how instances are created, and callers probably depend on the constructor with its kind byte. Separate functions would be possible, but after the flattening each branch is short enough to read in place, and the setup in kind 1 can keep its position and indentation.

Tests should pin the behaviour that this rewrite has to preserve. For kind 1 that means the three marker values, including the case where target equals both states, and that only -3.0f leads to a wait. For both kinds, a resume with a failed result should rethrow it, and in kind 1 onTransitionEnd should not run in that case. A resume with Unit should not repeat the setup. Invoking the same instance twice should do the full setup both times, and a kind 0 task with a wrong handler should fail without touching the controller's value.

@@ -26,31 +26,18 @@
     var started = false
 
     override fun invoke(arg: Any?): Any? {
-        val mode = kind
-        val unit = UnitValue.INSTANCE
-        val handlerValue = handler
-        val ownerValue = owner
-        when (mode.toInt()) {
-            0 -> {
-                val completion = arg as CoroutineContinuation?
-                val controller = ownerValue as AnchoredDragController
-                val block = handlerValue as AnchorChangeHandler
-                // Each call runs a fresh copy, so this instance's own started flag stays false and
-                // it can be invoked again. arg is the completion and is cast without a null check.
-                return PairedLoadTask(controller, target, block, completion, 0.toByte()).invokeSuspend(unit)
-            }
-            else -> {
-                val completion = arg as CoroutineContinuation?
-                val state = ownerValue as ln5
-                val transition = handlerValue as AnimatableAtomicRef
-                return PairedLoadTask(state, target, transition, completion, 1.toByte()).invokeSuspend(unit)
-            }
-        }
+        // Each call runs a fresh copy, so this instance's own started flag stays false and it can
+        // be invoked again. arg is the completion and is cast without a null check. The copy casts
+        // owner and handler itself, before it changes anything.
+        val completion = arg as CoroutineContinuation?
+        val copy = PairedLoadTask(owner, target, handler, completion, kind)
+        return copy.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val mode = kind
-        var outcome: Any? = UnitValue.INSTANCE
+        // A failed result ends the run for either kind, on the first run as well as on a resume.
+        ResultUtils.throwOnFailure(result)
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val ownerValue = owner
         val targetValue = target
@@ -58,40 +45,23 @@
         when (mode.toInt()) {
             0 -> {
                 val controller = ownerValue as AnchoredDragController
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                val block = handlerValue as AnchorChangeHandler
+                if (!started) {
                     // Target is written before collection starts. Whether the collect call
                     // suspends decides if this call returns the suspend marker or Unit.
                     controller.setCurrentValue(targetValue)
                     val source = CurrentValueSource(controller, 3.toByte())
-                    val task = AnchorChangeTask(handlerValue as AnchorChangeHandler, controller, null, 3.toByte())
+                    val task = AnchorChangeTask(block, controller, null, 3.toByte())
                     started = true
                     if (SnapshotFlows.collectFrom(source, task, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
             }
             else -> {
                 val transition = handlerValue as AnimatableAtomicRef
                 val state = ownerValue as ln5
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!started) {
                     // Ending animations, setting lastFrameNanos to Long.MIN_VALUE and setting the
                     // fraction to 0 puts the state back to a no-animation starting point before
                     // the jump.
@@ -99,17 +69,12 @@
                     val current = state.currentState
                     state.lastFrameNanos = Long.MIN_VALUE
                     state.setFraction(0.0f)
-                    // 跳转标记：-4 已是目标值，-5 已是当前值，-3 其他
-                    val marker: Float
-                    // The marker must be chosen before current is overwritten below. If target
-                    // already equals targetState the marker is -4 and no composition wait happens.
-                    // A target equal to neither state gives -3.
-                    if (targetValue == state.targetState.getValue()) {
-                        marker = -4.0f
-                    } else if (targetValue == current.getValue()) {
-                        marker = -5.0f
-                    } else {
-                        marker = -3.0f
+                    // The marker must be chosen before current is overwritten below. The target
+                    // state is compared first, so it wins when both states equal target.
+                    val marker = when (targetValue) {
+                        state.targetState.getValue() -> SEEK_AT_TARGET
+                        current.getValue() -> SEEK_AT_CURRENT
+                        else -> SEEK_OTHER
                     }
                     transition.updateInitialState(targetValue)
                     transition.setPlayTimeNanos(0L)
@@ -117,9 +82,9 @@
                     state.setFraction(0.0f)
                     state.applyState(targetValue)
                     transition.setSeekMarker(marker)
-                    // Only the -3 case waits for composition. On resume the started flag skips the
+                    // Only SEEK_OTHER waits for composition. On resume the started flag skips the
                     // setup and control falls through to onTransitionEnd.
-                    if (marker == -3.0f) {
+                    if (marker == SEEK_OTHER) {
                         started = true
                         if (state.awaitComposition(this) === suspended) {
                             return suspended
@@ -129,8 +94,17 @@
                 // Reached both directly and after a resume, so each run signals the transition end
                 // once.
                 transition.onTransitionEnd()
-                return outcome
             }
         }
+        return UnitValue.INSTANCE
+    }
+
+    private companion object {
+        // 跳转标记：已是目标值
+        const val SEEK_AT_TARGET = -4.0f
+        // 跳转标记：已是当前值
+        const val SEEK_AT_CURRENT = -5.0f
+        // 跳转标记：其他，需要等待组合
+        const val SEEK_OTHER = -3.0f
     }
 }
